The registration screen always opens on the first region in the list, even though the region chosen on the last attempt is already saved. A user outside the mainland who backs out, or whose registration fails, has to pick their region again every time. Until they do, the mainland rules apply and reject a non-mainland phone number. The validation rules and the e-mail marker are also only correct once the spinner's listener fires. The screen should open on the previously chosen region, when there is one, with the matching rules and marker already in place.

Today `findControl` fills the spinner from `regions` and calls `spinn_region.setSelection(0)` unconditionally. At the end of `onCreate`, `realUtil` is hard-wired to `util`, the mainland set. Only the `OnItemSelectedListener` can move it to `utilIntel` and show `register_must_email1`. Meanwhile `request()` writes the full chosen entry to `CalleTecUtil.ACCOUNT_REGION` before sending. The app therefore already knows what the user picked last time, but the screen never reads it back. The entry is stored before the network call, so the value survives a failed attempt as well as a successful one.

I want the spinner to start on that stored region and the rules to match it from the start. I will not rely on the listener alone. At the end of `onCreate` I will apply the same decision the listener makes, to whatever position the spinner starts on. That way `realUtil` and the e-mail marker are right even before the first layout pass. It also removes the current assumption that position 0 is mainland.

The cn check currently lives inside the anonymous listener. Rather than copy it, I will move it into a private `applyRegion(int position)` that both the listener and `onCreate` call. Its behaviour stays exactly the same: the code before the first underscore is lower-cased and compared with "cn". A match selects `util` and hides the marker, anything else selects `utilIntel` and shows it. Its comment carries over with it.

To find the starting position, a private `savedRegionPosition()` reads `ACCOUNT_REGION` through `CalleTecUtil.getPreference`, the same way `request()` already reads `AGENT_NAME`. I will match on the code field only, case-insensitively, not on the whole stored string. The middle field is a display label from a resource array, which is probably localised. A user who registered under one locale and returns under another would then fail an exact match even though the region is the same. If nothing is stored, the value is blank, or no entry has that code, the method returns 0. That is exactly today's starting position, so first-time users see no difference.

As an example, suppose the stored value is an entry whose code is "us" and which sits at position 2. Today the spinner opens on position 0, `realUtil` is `util`, and a number like 2025550123 fails the 11-digit rule until the user changes the region. With the new code the spinner opens on position 2. `applyRegion(2)` sets `realUtil` to `utilIntel` and makes the marker visible. The same number then passes, and a missing e-mail is reported instead. With nothing stored, both versions open on position 0 and apply whatever rules that entry's code selects.

The stored format does not change. `request()` and the success callback keep writing the full entry, and nothing else reads it differently, so saved data from before still works. The field comment on `realUtil` says it is set to `util` at the end of `onCreate`, and the comment above that assignment says the same. Both become false and get rewritten. The comment in `request()` about the region being stored before sending and on success stays true.

One edge case is an empty `regions` array. Then `getSelectedItemPosition()` would be invalid and indexing would fail. However, the existing `setSelection(0)` and listener already assume at least one entry, and the array is a fixed resource, so I am not adding a guard for it. A stored entry without underscores still splits into one field, so the code comparison cannot go out of bounds.

A Robolectric test should pin down three cases. First, store a non-cn entry in `ACCOUNT_REGION` before `setup()`, then assert that the spinner's selected position is that entry's index, that `realUtil` is `utilIntel`, and that the marker is visible. Second, with nothing stored, assert that the selection is 0. Third, store an entry whose label differs from the resource but whose code matches, and assert that it is still found.

@@ -61,8 +61,8 @@
 	final ValidateUtil util = new ValidateUtil();
 	final ValidateUtil utilIntel = new ValidateUtil();
 	/**
-	 * Whichever of util or utilIntel the confirm button runs; it is set to util at the end of
-	 * onCreate and switched by the region spinner.
+	 * Whichever of util or utilIntel the confirm button runs; it is set at the end of onCreate
+	 * from the region the spinner starts on and switched by the region spinner.
 	 */
 	ValidateUtil realUtil = null;
 
@@ -139,8 +139,9 @@
 							null);
 		}
 
-		// Domestic rules apply until the spinner's selection listener picks a set.
-		realUtil = util;
+		// The rules follow the region the spinner starts on, which may be the one restored from
+		// the last attempt; the selection listener switches them afterwards.
+		applyRegion(spinn_region.getSelectedItemPosition());
 	}
 
 	/**
@@ -212,28 +213,52 @@
 				android.R.layout.simple_spinner_item, texts);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinn_region.setAdapter(adapter);
-		spinn_region.setSelection(0);
+		// Start on the region of the last attempt so a returning user keeps the same rules.
+		spinn_region.setSelection(savedRegionPosition());
 		spinn_region.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only a code of cn, in any letter case, selects the mainland set and hides the
-				// e-mail marker; every other code switches to utilIntel.
-				if (regions[position].split("_")[0].toLowerCase().equals("cn")) {
-					realUtil = util;
-					register_must_email1.setVisibility(View.GONE);
-
-				} else {
-					realUtil = utilIntel;
-					register_must_email1.setVisibility(View.VISIBLE);
-				}
+				applyRegion(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the spinner position of the region saved by the last registration attempt, matched
+	 * by its code so that a changed label still finds it, or 0 when nothing usable is stored.
+	 */
+	private int savedRegionPosition() {
+		String saved = CalleTecUtil.getPreference(CalleTecUtil.ACCOUNT_REGION);
+		if (saved == null || saved.trim().equals("")) {
+			return 0;
+		}
+		String savedCode = saved.split("_")[0];
+		for (int i = 0; i < regions.length; i++) {
+			if (regions[i].split("_")[0].equalsIgnoreCase(savedCode)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Only a code of cn, in any letter case, selects the mainland set and hides the e-mail marker;
+	 * every other code switches to utilIntel.
+	 */
+	private void applyRegion(int position) {
+		if (regions[position].split("_")[0].toLowerCase().equals("cn")) {
+			realUtil = util;
+			register_must_email1.setVisibility(View.GONE);
+		} else {
+			realUtil = utilIntel;
+			register_must_email1.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void request() {
